Asking to join a live room can cost the user the room they are already in, even when the new room turns them away. Someone who has been kicked out of the target, or whose target is of a kind we cannot open, first loses their float window, running session and pending invites, and a watch event is recorded for a room they never enter. A refused join should leave the current room alone and record no watch event. If the kicked-out target is the room they are currently in, it should still be closed. Successful joins must behave as before.

The problem is one of order inside joinRoom. After the early exits for a call, an empty id, an active broadcast and an invite veto, the function calls leaveRoom, then prepareJoin, then trackWatchEvent, and only after that does it look at what kind of room it has been given. The kickout check sits further along still, at the top of joinMatchingRoom. So two of the possible refusals happen when the old room is already gone.

leaveRoom is not a light step. It hides the float window, stops any active live session and cancels pending invites. For a join that succeeds this is right, because the new room replaces the old one. For a join that is refused it is pure loss: the user sees a message that they were kicked out of the room they asked for, and the room they were watching has stopped as well.

Take a user who is watching room "A" and taps room "B", an ordinary VideoRoom from which they have been removed, with the kickout setting enabled. Today isReenter is false, so leaveRoom(true) runs and "A" is stopped. prepareJoin runs, a watch event goes out with room_id "B", and then joinMatchingRoom shows "被管理员踢出房间" and returns. The user ends up in neither room, and the statistics hold a watch of "B" that never took place.

With the refusal moved ahead of the cleanup, the same tap shows the same text and returns, leaving "A" and any pending invite as they were. No watch event is sent for "B", and prepareJoin does not run either. That last part is sensible, since nothing is being prepared for.

The second refusal is the final branch of the dispatch, which only writes an error to the log. A room type that no branch knows reaches it after the teardown and after the watch event. There is a quieter variant too: each module branch uses a safe call on getModule, so if the module is absent the join does nothing at all, without even a log line, and the old room is still lost. Both are really the same question, whether there is any way into this room, and it can be answered before anything is touched.

I want a single place that knows the mapping from room type to entry. The cheap alternative is a boolean check before leaveRoom with the existing when kept afterwards, but then the list of types exists twice, and a type added to one list and forgotten in the other would either be refused wrongly or bring the old bug back. So I let resolveEntry choose the entry and return it as a function that has not run yet, or null when there is none. joinRoom refuses on null, does its cleanup, and calls the function last. The family-room test has to stay ahead of the general VideoRoom test, for the reason the present comment gives.

Choosing early and running late matters for the modules as well. They presumably start activities and may rely on the old session being finished, so only the choice moves forward; the real entry still happens after leaveRoom, prepareJoin and the watch event. The ext object has to be built a little earlier because the chosen entry needs it. It is still the caller's object when one is given and VideoRoomExt.build() otherwise.

For kickout I considered leaving the check in joinMatchingRoom and adding a second one up front. That would ask the same question twice per join, and the later answer would come too late to be of use. Moving it is cleaner. joinMatchingRoom is private and is reached only through the dispatch, so once joinRoom has asked, it need not ask again. The conditions travel unchanged: the setting must be on, a missing uid or chat room id becomes an empty string, and only VideoRoom instances that are not family rooms are examined. Family rooms bypass joinMatchingRoom today and so are never tested for kickout; I keep that.

There is one case where skipping the cleanup would be wrong. If the user has been kicked out of the very room they are in, typically by tapping its float window, leaving everything untouched would keep a session running for a room they may no longer enter. Today that tap closes it. So when the join is a float re-entry, or LiveSessionManager.isLiveRoomRunning says the target is the running room, the kicked-out path still calls leaveRoom before showing the message.

As values: with isFloatReenterRoom set to true on a kicked-out room "A", the present lines call leaveRoom(false), run prepareJoin, record the watch and then show the text. The new lines call leaveRoom(false), show the text and return. The flag passed on is the same, so stopLive is told the same thing as before. Only the preparation and the false watch event disappear.

I include the float flag in that condition rather than relying on isLiveRoomRunning alone because the latter also takes a mode. The session's mode and the mode on the incoming room object could probably differ for one and the same room, and a re-entry should not depend on them matching. For a full-screen room that is asked for again with another mode, the comparison still has to be checked against LiveSessionManager; joinRoom already trusts the same call for its broadcast check, so I use it in the same way.

The new refusals come after the invite veto, not before it. A user who meets both the veto and a kickout keeps getting the veto, as now, and the earlier exits keep their order. Among the two new ones, the missing entry comes first, though they hardly compete: a VideoRoom always has an entry, and only a VideoRoom can be kicked out of. Asking about kickout before prepareJoin should be harmless, since the check takes only the uid and the chat room id, but it is worth confirming that prepareJoin does not refresh whatever the checker reads.

Callers keep the same joinRoom signature. VideoCallRequestHelper joins with a MelveRenRoom that carries only a room id, and it still reaches MelveRenModule through the same module call as long as that module is registered. What a caller may notice is confined to refused joins: the old room survives, no watch event is recorded, and a missing module now writes the error line that was previously reserved for unknown types. The header comment and the class summary both describe the old order, so they have to change along with the code.

Tests should fix the order more than the messages. A kicked-out VideoRoom that is not the current one should show the text with no call to stopLive, hideFloat, cancelInvite, prepareJoin or the watch tracker. The same room entered with isFloatReenterRoom true should call stopLive(false) when a session is active, and still record nothing. An unknown AbsLiveRoom subclass with a valid id should leave the session alone and log the error. Finally, an accepted VideoRoom should show leaveRoom, prepareJoin, the watch event and the entry in that order, and a family room should be let through without the kickout checker being consulted.

@@ -1,11 +1,12 @@
 /*
  * Routes a request to enter a live room. joinRoom runs a chain of early exits: the in-call check
- * in enterRoomIfPossible, an empty room id, the user presenting a different running stream, and an
- * InviteManager veto. It then calls leaveRoom to hide the float window, stop any active live
- * session and cancel pending invites, records a watch event, and dispatches on the room's runtime
- * type. Family video rooms go straight to startBaseLiveRoomActivity. Other VideoRoom instances
- * pass through joinMatchingRoom, which checks kickout, handles invisible rooms, rewrites mode and
- * fills rtc_server before enterVideoRoom, while the remaining types go to the matching entry in
+ * in enterRoomIfPossible, an empty room id, the user presenting a different running stream, an
+ * InviteManager veto, a room that resolveEntry finds no way into, and a kickout from the target.
+ * Only then does it call leaveRoom to hide the float window, stop any active live session and
+ * cancel pending invites, record a watch event, and run the entry resolveEntry picked from the
+ * room's runtime type. Family video rooms go straight to startBaseLiveRoomActivity. Other
+ * VideoRoom instances pass through joinMatchingRoom, which handles invisible rooms, rewrites mode
+ * and fills rtc_server before enterVideoRoom, while the remaining types go to the matching entry in
  * modules. Both activity starters reuse an existing BaseLiveRoomActivity, possibly calling
  * switchLiveRoom on it, and attach the room as an intent extra only when no such activity exists.
  */
@@ -67,7 +68,7 @@
  * 直播间加入入口。
  *
  * 统一做：
- *  1. 入房拦截（通话/开播/其他业务）；
+ *  1. 入房拦截（通话/开播/其他业务/类型不支持/被踢出），均在清理之前完成；
  *  2. 前置清理（关悬浮窗、停直播、取消邀请）；
  *  3. 按类型分发给相应模块。
  */
@@ -333,6 +334,30 @@
         // A float-window re-entry passes false, so stopLive is told not to leave the room; every
         // other join passes true.
         val isReenter = extensions?.isFloatReenterRoom == true
+
+        // Every entry gets a non-null ext, built with VideoRoomExt.build() when the caller gave
+        // none.
+        val ext = extensions ?: VideoRoomExt.build()
+
+        // 无法进入的房间类型，在清理当前房间之前返回
+        val enter = resolveEntry(context, room, ext)
+        if (enter == null) {
+            logger.e(TAG, "joinRoom :: error, room is null or room type is not support")
+            return
+        }
+
+        // 被踢出目标房间时，不影响当前所在的其他房间
+        if (isKickedOutOf(room)) {
+            // When the target is the room the user is in right now, it is still closed, because
+            // its session must not go on after the kickout.
+            if (isReenter || LiveSessionManager.isLiveRoomRunning(room?.getLiveRoomId(), room?.getLiveMode() ?: 0)) {
+                leaveRoom(!isReenter)
+            }
+            ToastUtils.showShort("被管理员踢出房间")
+            return
+        }
+
+        // Nothing below refuses the join any more, so the old room can be given up.
         leaveRoom(!isReenter)
         // prepareJoin runs after the old session is torn down and before any activity is started.
         LiveRoomHelper.prepareJoin()
@@ -345,21 +370,7 @@
             ModularConfigManager.shouldCheckKickout()
         )
 
-        // Every dispatch branch gets a non-null ext, built with VideoRoomExt.build() when the
-        // caller gave none.
-        val ext = extensions ?: VideoRoomExt.build()
-
-        // Order matters: the family-room test must come before the general VideoRoom branch, which
-        // would otherwise take it. A module missing from modules makes the safe call skip
-        // silently, and any other type falls to the error log.
-        when {
-            room is VideoRoom && room.isFamilyRoom() -> startBaseLiveRoomActivity(context, VideoRoomManager.convert(room), ext)
-            room is VideoRoom              -> joinMatchingRoom(context, room, ext)
-            room is Room                   -> getModule(AudioSevenModule::class.java)?.joinRoom(context, room, ext)
-            room is PkLiveRoom             -> getModule(PkLiveModule::class.java)?.enterRoom(context, room, ext)
-            room is MelveRenRoom          -> getModule(MelveRenModule::class.java)?.joinRoom(context, room, ext)
-            else -> logger.e(TAG, "joinRoom :: error, room is null or room type is not support")
-        }
+        enter()
     }
 
     private fun joinMatchingRoom(
@@ -367,17 +378,7 @@
         room: VideoRoom,
         extensions: VideoRoomExt?,
     ) {
-        // Kickout is checked only when the config enables it; a missing uid or chat room id is
-        // passed as an empty string.
-        if (ModularConfigManager.isKickoutBeforeEnterRoom() && LiveRoomChecker().isKickedOut(
-                ExtCurrentMember.uid() ?: "",
-                room.chat_room_id ?: ""
-            )
-        ) {
-            ToastUtils.showShort("被管理员踢出房间")
-            return
-        }
-
+        // joinRoom has already turned away a member kicked out of this room.
         val fromPage = extensions?.source ?: ""
         val currentMember = AccountInfoManager.currentMember
         // joined is true when the current member already appears in the room; a null member id is
@@ -513,6 +514,52 @@
     private fun <T : LiveRoomModule<out AbsLiveRoom>> getModule(model: Class<T>): T? =
         modules.firstOrNull { model.isAssignableFrom(it::class.java) } as T?
 
+    /**
+     * Picks the way into room and returns it without running it, so joinRoom can refuse a room
+     * before the current one is torn down. Returns null when the type is unknown or its module is
+     * missing from modules.
+     */
+    private fun resolveEntry(
+        context: Context?,
+        room: AbsLiveRoom?,
+        ext: VideoRoomExt,
+    ): (() -> Unit)? {
+        // Order matters: the family-room test must come before the general VideoRoom test, which
+        // would otherwise take it.
+        if (room is VideoRoom && room.isFamilyRoom()) {
+            return { startBaseLiveRoomActivity(context, VideoRoomManager.convert(room), ext) }
+        }
+        if (room is VideoRoom) {
+            return { joinMatchingRoom(context, room, ext) }
+        }
+        if (room is Room) {
+            val module = getModule(AudioSevenModule::class.java) ?: return null
+            return { module.joinRoom(context, room, ext) }
+        }
+        if (room is PkLiveRoom) {
+            val module = getModule(PkLiveModule::class.java) ?: return null
+            return { module.enterRoom(context, room, ext) }
+        }
+        if (room is MelveRenRoom) {
+            val module = getModule(MelveRenModule::class.java) ?: return null
+            return { module.joinRoom(context, room, ext) }
+        }
+        return null
+    }
+
+    /**
+     * 当前用户是否已被踢出目标房间。家族房及非 VideoRoom 类型不做检查。
+     */
+    private fun isKickedOutOf(room: AbsLiveRoom?): Boolean {
+        if (room !is VideoRoom || room.isFamilyRoom()) return false
+        // Kickout is checked only when the config enables it; a missing uid or chat room id is
+        // passed as an empty string.
+        return ModularConfigManager.isKickoutBeforeEnterRoom() && LiveRoomChecker().isKickedOut(
+            ExtCurrentMember.uid() ?: "",
+            room.chat_room_id ?: ""
+        )
+    }
+
     private val TYPE_VIDEO = 0
     private val TYPE_PRIVATE = 1
     private val TYPE_TAI = 2
